When the background picker on the jazz screen returns OK but carries no selectedBG value, the screen resets to the default background and saves that default. The user's earlier choice is lost. In that case the screen should keep its stored background and fall back to the default only when nothing has been saved.

For an instance built with the jazz constructor, onResult starts selectedBg at this.defaultBg when the result code is -1. It replaces that value with the intent's selectedBG extra only when getData() is non-null, and the extra lookup itself also falls back to defaultBg. It then writes selectedBg under selectedBG_JAZZ and applies getBackgroundResource(selectedBg) to mainContainer and the preview image. An OK result without an intent or without the extra therefore overwrites whatever the user picked before. The concert path already reads its stored key with the default as fallback when it opens the picker. The jazz result path never consults the stored value.

I want the fallback chain to be: the extra, then the stored jazz choice, then defaultBg. The simplest way is to read preferences once, before the intent is inspected, and use getInt("selectedBG_JAZZ", defaultBg) as the starting value. The existing getIntExtra("selectedBG", selectedBg) then falls back to that stored value without further changes. The same SharedPreferences reference is reused for the write, so getPref() is still called only once. I prefer this to adding a separate branch for a null intent, because a separate branch would miss the case where an intent exists but lacks the extra.

Two examples with a stored value of 5 and defaultBg of 3. For an OK result with null data, the present code saves 3 and shows background 3. The new code saves 5 and shows background 5. For an OK result whose extra is 7, both versions save and show 7. With nothing stored and no extra, both give 3, so first-time behaviour is unchanged. A non-OK result still does nothing. The field comment on defaultBg and the class header both describe the old fallback, so I update them as well. A test should pin down the null-data case with a prior stored value, and the case of an extra that overrides the stored value.

The concert path and the constructors stay as they are, so the two existing construction sites keep compiling and behaving as today.

@@ -3,8 +3,8 @@
  * Built from the concert screen, it is an ad-closed callback that opens the background picker with
  * the concert's stored choice, default 2, and lets BgSelectListener handle the answer. Built from
  * the jazz screen, it is the picker's result callback. On RESULT_OK it stores the returned index
- * under selectedBG_JAZZ and applies the matching drawable to the main container and the preview
- * image.
+ * under selectedBG_JAZZ, keeping the stored jazz choice when no index comes back, and applies the
+ * matching drawable to the main container and the preview image.
  */
 package app.listeners;
 
@@ -26,8 +26,8 @@
 public final class BackgroundSelectCallback implements AdManager.AdClosedCallback, ResultLauncher.ResultCallback {
     public final BaseActivity activity;
     /**
-     * Fallback background index, used when preferences hold no value or the result intent carries
-     * no selectedBG extra.
+     * Fallback background index, used when preferences hold no value. A jazz result without a
+     * selectedBG extra keeps the stored selectedBG_JAZZ value and uses this only when none is stored.
      */
     public final int defaultBg;
 
@@ -52,13 +52,15 @@
         DrumPadJazzActivity drumPadJazzActivity = (DrumPadJazzActivity) this.activity;
         ActivityResult activityResult = (ActivityResult) result;
         if (activityResult.getResultCode() == -1) {
-            int selectedBg = this.defaultBg;
+            SharedPreferences prefs = (SharedPreferences) drumPadJazzActivity.getPref();
+            // Without a selectedBG extra, keep the jazz screen's stored choice rather than
+            // resetting it to the default.
+            int selectedBg = prefs.getInt("selectedBG_JAZZ", this.defaultBg);
             Intent intent = activityResult.getData();
             if (intent != null) {
                 selectedBg = intent.getIntExtra("selectedBG", selectedBg);
             }
-            Object value = drumPadJazzActivity.getPref();
-            ((SharedPreferences) value).edit().putInt("selectedBG_JAZZ", selectedBg).apply();
+            prefs.edit().putInt("selectedBG_JAZZ", selectedBg).apply();
             // The same index feeds both views through getBackgroundResource, so the screen and its
             // preview show the same background.
             drumPadJazzActivity.findViewById(R.id.mainContainer).setBackgroundResource(BaseActivity.getBackgroundResource(selectedBg));
